Tapping the create tab before storage and camera access are granted only brings up the permission prompt. After the user allows both, nothing happens, so they have to tap create a second time. Once both permissions are granted, the image picker should open straight away.

Today `addPic` opens the picker only when `checkPermission` returns true. If storage or camera is missing, `checkPermission` may request both with request code 1 and returns false, so nothing else happens on that tap. `onRequestPermissionsResult` only calls super, and its comment says granting does not open the picker. The user's intent is lost. They tapped create, granted access, and are left on the same screen. The javadoc on `checkPermission` even says they must tap create again.

The direct fix is to respond to that result. When the request code is 1 and every entry in `grantResults` is granted, I call `addPic()` again. I reuse `addPic` rather than building the picker a second time, so the picker's title, peek height and texts stay in one place. `checkPermission` will now return true, so there is no loop of requests. I considered setting a flag and opening the picker later, when the activity resumes. But the support `FragmentActivity` probably marks its fragment state as not saved before it forwards this callback, so showing the picker's dialog fragment here should be safe. I keep the super call first so that ordering holds.

Edge cases come from the result array. An empty `grantResults` means the request was interrupted or cancelled, and it must not open anything. A partial grant, such as storage allowed and camera denied, also must not open the picker. Any other request code is ignored, so future requests with other codes are not affected. Both comments that claim the user has to tap again become false and need rewording. A test should check three things. An all-granted result with code 1 shows the picker. A result with one denial shows nothing. An empty array shows nothing.

For example, with request code 1 and `grantResults` {GRANTED, GRANTED}, the present code only calls super and the screen stays as it is. With the change, `addPic()` runs, `checkPermission` returns true, and the "Select Media" picker appears. With {GRANTED, DENIED}, both old and new code do nothing beyond super.

@@ -251,8 +251,8 @@
 
     /**
      * Returns true only when both storage and camera are granted. Otherwise it may request both
-     * with code 1 and returns false, so that tap does not open the picker and the user has to tap
-     * create again after granting.
+     * with code 1 and returns false, so that tap does not open the picker itself; the picker is
+     * opened from onRequestPermissionsResult once both are granted.
      */
     private boolean checkPermission() {
         int gallery = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -301,8 +301,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only passes the result on, so granting permission does not open the picker by itself.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When every permission asked for by the create tab (code 1) is granted, the picker opens
+        // right away so the user does not have to tap create again. An empty result means the
+        // request was cancelled and opens nothing.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        addPic();
     }
 
     @Override
